The terminal command history list shows every recorded command, and the only way to find one is to scroll. Once the history grows, it gets hard to pick a past command to reuse or save as a snippet. The list needs a text filter that the owning screen can drive. Only commands whose text contains the typed words should be shown, ignoring case and surrounding spaces. The matching part of each shown line should be visibly marked. Clearing the filter must bring back the full, sorted list without the caller loading it again.

Today the adapter keeps a single list, `commands`, and that list is everything it knows about. `setCommands` sorts the caller's list in place using the comparator picked from the saved sort type. It then clears `commands` and copies the sorted entries in. `getItem`, `getItemCount`, `getItemId` and `keyToId` all index straight into that list. `bindCommand` renders each entry by wrapping the script in a `SpannableString` and bolding from 0 to the title length. Nothing narrows the list, so the user can only scroll.

The natural place for a filter is the adapter itself. The fragment only hands over a list through `setCommands(commands)` and then reads items back by position with `getItem(position)`. If the fragment filtered the list before passing it, it would have to keep its own unfiltered copy and call `setCommands` again on every keystroke. Each of those calls re-sorts and rewrites the caller's list. Inside the adapter, the sorted full set can be kept once and narrowed cheaply.

I therefore split the state in two. A new `allCommands` list holds every entry from the last `setCommands` call, sorted and unfiltered. `commands` keeps its role as the list every position-based method uses, but now holds only the entries that match the current filter text. Because all position-based methods already go through `commands`, they need no change. `getItem(position)` in the fragment keeps returning the entry the user sees at that row, and `getItemCount` counts the visible rows.

`setCommands` keeps its sort exactly as it is, including sorting the caller's list in place. At the end it refills `allCommands` and rebuilds `commands` through a private `applyFilter`. `applyFilter` walks `allCommands` in order and keeps the entries whose script contains the query. Walking the sorted list in order means the visible rows keep the sort order without sorting again. `setCommands` still sends no change notification, as its existing comment says, so current callers work unchanged. With the filter at its default empty value, `applyFilter` copies everything, and `commands` ends up with the same contents it gets today.

The new public entry point is `setFilter(String)`, with `getFilter()` so the owning screen can restore a search box after recreation. `setFilter` trims the text and treats null as empty. If the normalised text equals the current one, it returns early so repeated identical input does not redraw the list. Otherwise it stores the text, rebuilds `commands` and calls `notifyDataSetChanged` itself. I diverge from `setCommands` on notification on purpose. No caller calls `setFilter` yet, and a filter change is a standalone UI action, so leaving notification to the caller would just be a trap.

For matching I considered lowercasing both strings with `toLowerCase` and using `indexOf`. The problem is the highlight. Lowercasing can change a string's length for some characters, so an index found in the lowercased script would not always line up with the original text inside the `SpannableString`. Then `setSpan` could mark the wrong characters or go past the end. `String.regionMatches(true, ...)` compares in place on the original string, so an index it finds is always a valid position in the script. A small static `indexOfIgnoreCase(text, query, from)` scans from `from` up to `text.length() - query.length()`. It returns the first offset where the region matches, or -1. Filtering and highlighting both use it, so they can never disagree about what matches.

In `bindCommand` the bold title span stays as it is. When the filter is not empty, the code loops over the occurrences of the query in the script. It puts an `UnderlineSpan` on each one and resumes searching at the end of the previous match, so matches do not overlap. I chose underline rather than another bold or colour span for two reasons. Bold already marks the title, and a colour would need a theme value this class does not have. The loop only runs for a non-empty query, and each match advances `start` by at least one character. With an empty query the helper would match at every offset and never advance, so that guard is essential. `UnderlineSpan` needs a new import next to `StyleSpan`.

Here is a worked example. Take three history entries whose scripts are "ls -la", "git status" and "LS /tmp", sorted with whatever type is saved. Today all three rows show, and only the title prefix of each is bold. After `setFilter("  ls ")`, the stored query is "ls". `commands` then holds "ls -la" and "LS /tmp" in their sorted order, and `getItemCount` returns 2. Offsets 0 to 2 are underlined in both rows, on top of the bold title span that probably covers the same range. "git status" is hidden because neither "ls" nor "LS" occurs in it. Calling `setFilter("")` or `setFilter(null)` restores all three rows from `allCommands` without the fragment passing the list again.

Selection is an edge case. `keyToId` maps an id back to a position by scanning `commands`. An entry that is selected but filtered out therefore has no position, and `keyToId` returns null for it, as it already does for unknown keys. `SelectionAdapter` is probably keyed on these stable ids, so a hidden selected entry most likely stays selected and reappears checked when the filter is cleared. That still has to be checked against `SelectionAdapter`. `getItemId` keeps its out-of-range guard returning -1L, which matters more now that the row count can shrink under a stale position.

Callers keep what they have today. The fragment's `createSnippetButton.setVisible(this.adapter2.getItemCount() >= 1)` now reflects visible rows. That is the right meaning once a filter exists, and it is unchanged while no filter is set. `setCommands` keeps its signature, its in-place sort of the caller's list and its lack of notification. A new `setCommands` call while a filter is active applies the same filter to the new data. That way a refreshed history does not silently discard the user's search.

Several comments have to follow the change. The class header says `setCommands` "replaces the held list". That now needs to say it replaces the full list and that the shown list is its filtered subset. The field comment on `commands` says only `setCommands` replaces it, which stops being true once `setFilter` rebuilds it too. I reword both and document the two new fields. The comment inside `setCommands` about sorting in place stays accurate as written.

A test should pin down several things. With no filter, `getItemCount` and item order after `setCommands` match today's behaviour. A mixed-case query keeps exactly the entries whose script contains it, in sorted order. Whitespace around the query is ignored, and null or empty restores everything. A later `setCommands` respects the active filter. When a query occurs twice in one script, binding underlines both occurrences without overlap. An empty query must never enter the highlight loop.

@@ -1,7 +1,9 @@
 /*
  * Backs the terminal command history list. setCommands sorts incoming SnippetItem entries by the
- * sort type saved under the history_sort_type preference and replaces the held list. bindCommand
- * then renders each entry as a partly bold line with a selection checkbox. Ids come from each
+ * sort type saved under the history_sort_type preference and replaces the full list; the shown
+ * list is the part of it whose script contains the text given to setFilter, ignoring case.
+ * bindCommand then renders each shown entry as a partly bold line with a selection checkbox and
+ * the filter matches underlined. Ids come from each
  * SnippetItem, and keyToId maps an id back to a position for SelectionAdapter. Taps and long
  * presses become binding-adapter positions handed to the two constructor callbacks, so the owning
  * fragment drives selection.
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,18 @@
 class CommandHistoryAdapter
 extends SelectionAdapter {
     /**
-     * Current entries in display order; only setCommands replaces them, and every position-based
-     * method indexes into this list.
+     * Entries currently shown, in display order: the sorted entries from setCommands that match
+     * the filter query. setCommands and setFilter rebuild it, and every position-based method
+     * indexes into this list.
      */
     private final List commands = new ArrayList();
+    /**
+     * Every entry from the last setCommands call, sorted but unfiltered, so the filter can be
+     * changed or cleared without the caller passing the list again.
+     */
+    private final List allCommands = new ArrayList();
+    /** Trimmed filter text; empty shows every entry. */
+    private String filterQuery = "";
     private final PositionListener clickListener;
     private final IntFilter longClickListener;
     private LayoutInflater inflater;
@@ -93,12 +104,66 @@
         return this.commands.size();
     }
 
+    /**
+     * Shows only entries whose script contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows every entry. Notifies the adapter when the text changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        // Walks the sorted full list in order, so the shown entries keep the saved sort order.
+        this.commands.clear();
+        for (Object item : this.allCommands) {
+            SnippetItem command = (SnippetItem)item;
+            if (this.filterQuery.isEmpty() || CommandHistoryAdapter.indexOfIgnoreCase(command.getScript(), this.filterQuery, 0) != -1) {
+                this.commands.add(command);
+            }
+        }
+    }
+
+    /**
+     * Compares in place with regionMatches, so a returned index is always a valid offset into the
+     * original text, unlike an index found in a lowercased copy.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindCommand(CommandViewHolder viewHolder, int position) {
         SnippetItem command = (SnippetItem)this.commands.get(position);
         SpannableString cs = new SpannableString(command.getScript());
         // Bolds only the title prefix of the script. This relies on the title being the script's
         // first token, as built by the loader.
         cs.setSpan(new StyleSpan(Typeface.BOLD), 0, command.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Underlines each non-overlapping filter match; the empty check keeps the search from
+        // matching at every offset without advancing.
+        if (!this.filterQuery.isEmpty()) {
+            String script = command.getScript();
+            int start = CommandHistoryAdapter.indexOfIgnoreCase(script, this.filterQuery, 0);
+            while (start != -1) {
+                int end = start + this.filterQuery.length();
+                cs.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = CommandHistoryAdapter.indexOfIgnoreCase(script, this.filterQuery, end);
+            }
+        }
         viewHolder.titleView.setText(cs);
         viewHolder.checkBox.setChecked(this.isSelected(position));
         // INVISIBLE rather than GONE keeps the checkbox's space, so rows do not shift width when
@@ -179,9 +244,10 @@
                 break;
         }
         // No change notification is sent here; callers follow with notifyDataSetChanged, as
-        // updateCommands does.
-        this.commands.clear();
-        this.commands.addAll(newItems);
+        // updateCommands does. An active filter is applied to the new entries as well.
+        this.allCommands.clear();
+        this.allCommands.addAll(newItems);
+        this.applyFilter();
     }
 
     @Override
